DepositRecordData sends its two amounts and two dates through Java serialization each time a record is parcelled. Every one of those fields carries its own object stream with class metadata, which is slow and bulky for what amounts to a short number or a single instant. Parcel these four fields as plain values instead. Nulls must stay null, and amounts must come back with exactly the same scale. A date only has to keep its millisecond instant and may come back as a plain Date. The parcel layout may change, because parcels are not meant for storage.

Today writeToParcel passes amount, actualAmount, gmtCreated and payTime to writeSerializable, and createFromParcel takes them back with readSerializable and a cast to BigDecimal? or Date?. On Android, writeSerializable stores the class name and then a byte array produced by a fresh ObjectOutputStream. A single record can therefore contain four independent streams, each with its own header and class descriptors. The reader has to resolve those classes by reflection before it gets a value back.

That cost is out of proportion to the data. A Date is one Long of epoch milliseconds, and a BigDecimal is an unscaled integer with a scale. The id next to them is already written cheaply, as a 0 or 1 flag followed by a Long when there is one. Parcelable exists to avoid serialization, so these four fields defeat much of its purpose here.

For the dates I want the same shape as the id: a presence flag, then the time in milliseconds. That would mean three copies of the flag logic on each side, so I move it into a pair of private Parcel extensions, writeNullableLong and readNullableLong, and let the id use them as well. They belong in the CREATOR companion, because the reader lives there and the enclosing class can still call its private members. The id keeps its exact encoding: 42 is still 1 then 42, and null is still a lone 0, so the comment above that write stays true.

For the amounts I choose toString and the BigDecimal string constructor. A double would be shorter to write, but it loses both exactness and scale. toPlainString looks tempting, yet it turns 1E+3, whose scale is -3, into 1000 with scale 0, and the two are not equal under BigDecimal.equals. The documentation of toString guarantees that the constructor restores the same unscaled value and scale. Writing the unscaled bytes and the scale separately would also be exact, but it needs its own null handling, whereas writeString already accepts null and readString gives it back.

Take a record with amount 100.00, a null actualAmount, gmtCreated at 1700000000000 and a null payTime. Under the present lines the amount becomes a class name plus a serialized BigDecimal, and gmtCreated becomes a class name plus a serialized Date. Under the new lines the amount is the six-character string 100.00, actualAmount is a null string, gmtCreated is 1 followed by 1700000000000, and payTime is a single 0. Reading returns the same four values, with 100.00 still at scale 2 rather than collapsing to 100.

One difference is deliberate. Serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp comes back as itself today, while it will come back as a plain Date without any precision below a millisecond. The casts on the reading side only ask for Date, so I accept that. Whether anything fills these fields with a subclass still has to be checked, though it is probably not the case. The callers I know of, in ActivityStateCollector and DepositContactCollector, take the record from a view model state or cast a value to DepositRecordData, and neither depends on how it is parcelled.

The layout inside the parcel does change, so both sides have to move together and in the same order. A reader from an older build could not read a new parcel, nor the reverse. Android documents parcels as a transport and not as a storage format, so this should be safe, but it is worth checking that nobody saves marshalled bytes of this class. The status stays with writeParcelable and its own CREATOR, since it is a real Parcelable and has no such overhead. The header comment names Java serialization for amounts and dates, so it has to be corrected too.

A test should write a record to a Parcel, reset the position to 0, read it through CREATOR and compare the result with the input. It should cover a fully populated record, a record with every field null, and a mixed record like the one above, because a wrong flag would shift every later field. Amounts such as 100.00 and 1E+3 should be compared with equals rather than compareTo, so that a lost scale fails the test. A date before 1970 is a useful extra case, since its millisecond value is negative.

@@ -1,9 +1,9 @@
 /*
  * Carries one deposit record between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order and CREATOR.createFromParcel reads them back in that same order, so any
- * field that is added or moved must change both sides together. The nullable id gets its own
- * presence flag, the status goes through its own Parcelable, and the amounts and dates use Java
- * serialization.
+ * field that is added or moved must change both sides together. The nullable id and dates each get
+ * their own presence flag, the status goes through its own Parcelable, and the amounts travel as
+ * strings that keep their scale.
  */
 package com.game.hub.center.jit.app.datas
 
@@ -31,42 +31,51 @@
         // A leading 0 or 1 flag tells the reader whether a Long follows. For example, id 42 writes
         // 1 then 42, while a null id writes only 0, and the reader returns null without reading a
         // Long.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(tradeNo)
         // writeParcelable records the status object's class name, and readParcelable uses it to
         // find that object's own CREATOR.
         dest.writeParcelable(status, flags)
-        dest.writeSerializable(amount)
-        dest.writeSerializable(actualAmount)
-        dest.writeSerializable(gmtCreated)
-        dest.writeSerializable(payTime)
+        // toString keeps the scale, so 100.00 comes back as 100.00 and not as 100. toPlainString
+        // would not do, because it turns 1E+3 into 1000.
+        dest.writeString(amount?.toString())
+        dest.writeString(actualAmount?.toString())
+        // Dates are written as epoch milliseconds behind the same flag as the id.
+        dest.writeNullableLong(gmtCreated?.time)
+        dest.writeNullableLong(payTime?.time)
     }
 
     companion object CREATOR : Parcelable.Creator<DepositRecordData> {
         override fun createFromParcel(parcel: Parcel): DepositRecordData {
             return DepositRecordData(
-                id = with(parcel) {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readLong()
-                    }
-                },
+                id = with(parcel) { readNullableLong() },
                 tradeNo = with(parcel) { this.readString() },
                 status = with(parcel) { readParcelable<DepositRecordStatus>(DepositRecordData::class.java.classLoader) },
-                amount = with(parcel) { readSerializable() as BigDecimal? },
-                actualAmount = with(parcel) { readSerializable() as BigDecimal? },
-                gmtCreated = with(parcel) { readSerializable() as Date? },
-                payTime = with(parcel) { readSerializable() as Date? }
+                amount = with(parcel) { readString()?.let { BigDecimal(it) } },
+                actualAmount = with(parcel) { readString()?.let { BigDecimal(it) } },
+                gmtCreated = with(parcel) { readNullableLong()?.let { Date(it) } },
+                payTime = with(parcel) { readNullableLong()?.let { Date(it) } }
             )
         }
 
         override fun newArray(size: Int): Array<DepositRecordData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return when (readInt()) {
+                0 -> null
+                else -> readLong()
+            }
+        }
     }
 }
